The progress bar paints itself at a fixed length and ignores the width it actually has. At its own preferred size the right edge of the outline can be cut off, in a narrow space a partly filled bar can look full, and in a wide one it stops short. At normal scale the first step above the minimum shows nothing.

The bar should span the available width with equal margins left and right, show its whole outline, and fill in proportion to the value, with anything above the minimum visible. A slightly larger preferred width is fine; height and colour bands stay.

The bar's geometry is worked out twice, once in `getPreferredSize` and once in `paint`, and the two do not quite agree. The preferred width is a left margin of 5 plus the span, times the scale. `paint` starts the outline at 5 scaled pixels and gives `drawRect` the scaled span as its width. `drawRect` covers one pixel more than the width it receives, so the right-hand line tends to fall just past the edge of the component.

With MIN at 0, MAX at 100 and a scale of 1, the preferred width is 105, so the drawable columns are 0 to 104. The outline runs from column 5 to column 105, and its right line is never seen. At scale 1.5 the same happens: the width is 157, the outline begins at 7 and is 150 wide, so the right line lands on column 157. There is also no margin on the right, although there is one on the left.

The second problem is that `paint` never asks how wide the component is. If a layout gives it 60 columns at scale 1, a value of 55 fills columns 5 to 59, which is everything up to the edge, and the bar looks complete. If it gets 205 columns, the outline still ends at 105 and the rest stays empty. For something whose only purpose is to show a proportion, the narrow case is actively misleading.

The third problem is at the low end. The fill starts on the same column as the outline's left line, and the outline is drawn afterwards. At scale 1 a value one step above MIN fills only column 5, which the border then paints over, so it looks just like an empty bar. Every other value loses its first column in the same way.

I could patch the first problem alone by adding a pixel to the preferred width, but that leaves the bar tied to a fixed length and correct only at exactly its preferred size. I prefer to derive the outline from `getWidth()` in one helper, with the scaled margin on both sides, and to measure the fill against the space inside that outline. The preferred size then becomes a wish about length, and painting is right at whatever width the component ends up with.

The preferred width becomes both margins plus the span, scaled, plus two pixels for the outline's own vertical lines. At scale 1 that is 112: the outline sits on columns 5 to 106, leaving 100 columns inside, one for each step, and five free columns on the right. At scale 1.5 it is 167, with 151 columns inside and seven free on each side. The height remains 20 scaled pixels, and the outline keeps its vertical position and height; the fill simply begins one row lower, on a row that the border was covering anyway.

For the fill length I use integer division of the inner width times the value's steps by the full span. It truncates, so a value below MAX can never reach the right-hand line, while MAX fills the inside exactly. Truncation alone could turn a small value into nothing on a narrow bar, so anything above MIN gets at least one pixel. In the 60-column case there are 48 columns inside, and 55 now fills 26 of them instead of everything in sight. In the 205-column case 50 fills 96 of 193.

When the margins use up the whole width, the computed outline width is zero or negative. `Rectangle.isEmpty` covers both, as well as a height that scales down to nothing, and `paint` then returns without drawing. That seems better than handing negative numbers to `Graphics`. An outline only one pixel wide still gets through; the minimum fill pixel is then covered by the border, which does no harm.

The colour choice keeps its rules: full span dark, at least 60% light, otherwise mid. The only difference is that `pickColor` receives the step count from `paint` instead of computing it again, so length and colour rest on the same number. `VisibilityColorPanel` builds the indicator from a provider and passes it a percentage, and neither call changes. What it may notice is a preferred width 7 pixels larger at scale 1, and a bar that stretches if its layout stretches the component. Whether that layout does so still has to be checked on screen.

A test can paint into a `BufferedImage` after setting the size directly. It should pin down that at preferred size both vertical border lines are present with free columns beyond them, that MIN leaves the inside untouched, that one step above MIN colours at least one inner column, and that MAX colours all of them. Repeating this at a width of 60 and one of 205 covers the proportional part, and a width smaller than the two margins should leave the image blank. Running it at scales 1 and 1.5 guards the rounding.

@@ -1,14 +1,16 @@
 /*
- * A custom-painted horizontal bar showing an IntegerPercentage, starting out hidden. All sizes are
- * multiplied by the scale factor read from the provider on each layout and paint. The fill length
- * follows the current value, the outline covers the full span, and the fill colour falls into one
- * of three bands.
+ * A custom-painted horizontal bar showing an IntegerPercentage, starting out hidden. The margins,
+ * the bar height and the preferred size are multiplied by the scale factor read from the provider
+ * on each layout and paint. The outline spans the component's actual width between equal margins,
+ * the fill covers the current value's share of the space inside it, and the fill colour falls into
+ * one of three bands.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -16,6 +18,9 @@
 class ProgressIndicator extends JComponent
 {
     private static final long serialVersionUID = 1L;
+    // Unscaled sizes in pixels: the free space on each side of the bar, and the bar's height.
+    private static final int MARGIN = 5;
+    private static final int BAR_HEIGHT = 10;
     private final Provider<FloatHolder> provider;
     private final int steps;
     private final Color borderColor;
@@ -25,8 +30,9 @@
     {
         super();
         this.provider = provider;
-        // Full span of the bar in unscaled pixels, one per percentage step. For example, if MIN
-        // were 0 and MAX 100, the span would be 100.
+        // Number of percentage steps between an empty and a full bar. It is also the preferred
+        // length of the bar in unscaled pixels. For example, if MIN were 0 and MAX 100, the span
+        // would be 100.
         this.steps = IntegerPercentage.MAX.getValue() - IntegerPercentage.MIN.getValue();
         this.value = IntegerPercentage.MIN;
         this.borderColor = UIManager.getColor("ProgressIndicator.borderColor");
@@ -47,33 +53,54 @@
     public Dimension getPreferredSize()
     {
         float scale = this.provider.get().getValue();
-        // Width is 5 scaled pixels of margin plus the span. For example, scale 1.5 and span 100
-        // give (5+100)*1.5 = 157 wide and 20*1.5 = 30 high.
-        int width = (int)((5 + this.steps) * scale);
-        int height = (int)(20 * scale);
+        // Width is the span plus a margin on both sides, scaled, and 2 pixels for the left and
+        // right lines of the outline. For example, scale 1.5 and span 100 give
+        // (10+100)*1.5 + 2 = 167 wide and 20*1.5 = 30 high.
+        int width = (int)((2 * MARGIN + this.steps) * scale) + 2;
+        int height = (int)((2 * MARGIN + BAR_HEIGHT) * scale);
         return new Dimension(width, height);
     }
 
     @Override
     public void paint(Graphics g)
     {
-        g.setColor(pickColor());
-        // The fill length is the value's distance from MIN, so a value at MIN draws only the
-        // outline.
+        Rectangle outline = outlineBounds();
+        // The margins leave no room for a bar.
+        if (outline.isEmpty())
+            return;
         int steps = this.value.getValue() - IntegerPercentage.MIN.getValue();
-        float scale = this.provider.get().getValue();
-        int x = (int)(5 * scale);
-        int y = (int)(5 * scale);
-        int h = (int)(10 * scale);
-        
-        g.fillRect(x, y, (int)(steps * scale), h);
+
+        // The fill stays inside the outline, so that the border never hides a part of it.
+        int length = fillLength(steps, outline.width - 1);
+        g.setColor(pickColor(steps));
+        g.fillRect(outline.x + 1, outline.y + 1, length, outline.height - 1);
         g.setColor(this.borderColor);
-        g.drawRect(x, y, (int)(this.steps * scale), h);
+        g.drawRect(outline.x, outline.y, outline.width, outline.height);
     }
 
-    private Color pickColor()
+    // The outline in the terms of drawRect, which covers one pixel more than the given width and
+    // height. The width is zero or negative if the component is too narrow for a bar.
+    private Rectangle outlineBounds()
     {
-        int steps = this.value.getValue() - IntegerPercentage.MIN.getValue();
+        float scale = this.provider.get().getValue();
+        int margin = (int)(MARGIN * scale);
+        int width = getWidth() - 2 * margin - 1;
+        int height = (int)(BAR_HEIGHT * scale);
+        return new Rectangle(margin, margin, width, height);
+    }
+
+    private int fillLength(int steps, int available)
+    {
+        // A value at MIN draws only the outline.
+        if (steps == 0)
+            return 0;
+        // Truncated, so that only a full span reaches the right end, but never less than one
+        // pixel. For example, 55 of 100 steps in 48 pixels give 26.
+        return Math.max(1, available * steps / this.steps);
+    }
+
+    private Color pickColor(int steps)
+    {
         // A full span uses the dark colour, at least 60% of the span (truncated, e.g. 60 of 100)
         // the light colour, and anything lower the mid colour.
         if (steps == this.steps)
